NumericDisplay does more work than it needs to on every frame. Each time a score counter is drawn, the digits are pulled out of the value again with a division and multiplication per place. The value is also re-checked against each place to decide which leading zeros to hide. On top of that, every setValue call throws away the cached size, even when the value is the same, so the next draw allocates and recomputes it. Counters are set and drawn constantly, so this should be cheap. The digits shown, their placement and the reported size must not change.

Today drawFrame walks the places from m_limit / 10 down to 1. At each place it computes aniFrame = coor / pow, subtracts aniFrame * pow from coor, and tests m_hideZeros == 0 || pow == 1 || m_value >= pow * 10 || aniFrame > 0 to decide whether to draw that digit. For a seven-digit counter that is seven divisions, seven multiplications and a compound test on every draw. The value those results come from only changes in setValue. Near the top, drawFrame also calls getBounds() for centre or right alignment. Since setValue always sets m_bounds to null, that call allocates a fresh int[4] and re-runs the digit-counting loop whenever the value was touched. Screens probably push the score every frame whether it moved or not.

My fix is to do the digit work once, in setValue. A new int array m_digits holds the frame for each place, most significant first. A new count m_valueDigits holds how many significant digits the value has, never less than one. drawFrame then just indexes the array. getBounds reads the count instead of looping. setValue compares the clamped or wrapped result with the current m_value and returns early when they match. In that case it leaves the digits and the cached bounds alone.

I considered keeping the divisions and only reusing the bounds array. That fixes the allocation but not the per-frame arithmetic, and the leading-zero test would still be rebuilt on every draw. I also considered filling the digits lazily inside drawFrame behind a dirty flag. That adds a branch to the hot path, and drawing only needs a read, so the write belongs in setValue.

The leading-zero rule has to stay exactly the same. The old test draws a place when its digit is nonzero, when the value is at least ten times the place (some higher digit is nonzero), or when it is the units place. Taken together, that means every place from the most significant nonzero digit down to the units is drawn, with at least the units always drawn. So with hidden zeros, drawing starts at index m_numDigits - m_valueDigits, and otherwise at 0. The suffix switch used the last aniFrame, which was always the units digit, so it now reads m_digits[m_numDigits - 1].

Some examples, with 3 digits and zeros hidden. For 42, the old loop computes 0 (skipped, because 42 < 1000 and the digit is 0), then 4, then 2. The new setValue stores 0, 4, 2 and a count of 2, so drawing starts at index 1 and shows 4 and 2. For 102, the old loop keeps the middle 0 because 102 >= 100. The new count is 3, so all of 1, 0, 2 are drawn. For 0, both versions draw only the units 0. The count loop in setValue starts at 1, takes the value modulo 10 into each slot from the right, divides by 10, and adds one whenever something is left. For 305 that gives counts 2, 3, 3. This matches the old getBounds loop, which for 305 also gives 3.

The constructor sets m_value to 0 directly without calling setValue. So it must allocate m_digits with k entries, all zero, and set m_valueDigits to 1. This can happen after m_numDigits is assigned, even though setAnimation runs before that and calls getBounds. That getBounds call only reads the count when m_hideZeros is 1, which cannot be true yet. A zero-digit display would make the start index negative, so I clamp it at 0. I also read the units digit only when a digit exists, which keeps the old behaviour of drawing nothing and using suffix frame 3.

Skipping the invalidation on an unchanged value is safe. Width depends only on value, offset, digit width, alignment and hidden zeros, and every other setter still nulls m_bounds. The cached path of getBounds also recomputes m_bounds[0] and m_bounds[1] from position on every call. Take a seven-digit counter that is created, gets setOffset(1), then getBounds(), then setValue(0): it keeps the width it just computed, which is what a recompute would give. The later setOffset(-1) still drops the cache as before.

A test should draw 0, 42, 102 and 999 with and without hidden zeros, and with centred and right alignment. It should check that the same frames land at the same x positions as before, that the suffix frame still follows the last digit, and that getBounds()[2] is unchanged. It should also set the same value twice and check that the digits and width are still correct afterwards. Finally, it should cover wrapping, where 1234 with 3 digits shows 234, and clamping of negatives to 0.

@@ -20,6 +20,10 @@
 	private Sprite m_suffixSprite;
 	private int m_hideZeros = 0;
 	private int m_direction = 2;
+	// Frame per place, most significant first, and the count of significant digits (at least
+	// one), both filled by setValue so drawing and sizing need no division.
+	private int m_digits[];
+	private int m_valueDigits;
 
 	public NumericDisplay(int i, int j, int k, Animation animation)
 	{
@@ -30,6 +34,8 @@
 		m_limit = BaseCanvas.pow(10, k);
 		m_numDigits = k;
 		m_value = 0;
+		m_digits = new int[k];
+		m_valueDigits = 1;
 		animation.initBounds();
 		m_digitWidth = animation.getBounds()[2];
 		if(m_bounds == null)
@@ -58,19 +64,31 @@
 		{
 			// With m_direction at 2 values wrap, so 1234 shows as 234; otherwise they clamp to
 			// 999. Negatives, which Java's remainder keeps negative, become 0.
-			m_value = i % m_limit;
-		}
-		else
-		{
-			m_value = i;
-			if(m_value >= m_limit)
-			{
-				m_value = m_limit - 1;
-			}
-		}
-		if(m_value < 0)
-		{
-			m_value = 0;
+			i = i % m_limit;
+		}
+		else if(i >= m_limit)
+		{
+			i = m_limit - 1;
+		}
+		if(i < 0)
+		{
+			i = 0;
+		}
+		if(i == m_value)
+		{
+			// Same value, same digits and width: keep the cached ones.
+			return;
+		}
+		m_value = i;
+		m_valueDigits = 1;
+		for(int d = m_numDigits - 1; d >= 0; d--)
+		{
+			m_digits[d] = i % 10;
+			i /= 10;
+			if(i > 0)
+			{
+				m_valueDigits++;
+			}
 		}
 		m_bounds = null;
 	}
@@ -93,9 +111,10 @@
 	public final boolean drawFrame(int i, int j, Graphics g)
 	{
 		int k = i;
-		int pow = m_limit / 10;
-		int coor = m_value;
-		int aniFrame = 0;
+		int[] digits = m_digits;
+		int last = m_numDigits - 1;
+		int first = 0;
+		int aniFrame = last >= 0 ? digits[last] : 0;
 		Animation animation = this.animation;
 		if(m_textAlign == 2)
 		{
@@ -113,19 +132,22 @@
 				k += animation.getBounds()[2] / 2;
 			}
 		}
-		// Digits come out most significant first: 42 with a limit of 1000 yields 0, 4, 2. With
-		// hidden zeros a zero is skipped only while the value is below ten times its place, so 042
-		// drops its leading 0 but 102 keeps its middle 0.
-		for(; pow >= 1; pow /= 10)
-		{
-			aniFrame = coor / pow;
-			coor -= aniFrame * pow;
-			if(m_hideZeros == 0 || pow == 1 || m_value >= pow * 10 || aniFrame > 0)
-			{
-				animation.setFrame(aniFrame);
-				animation.draw(g, k, j);
-				k += m_digitWidth;
-			}
+		// Digits come from the cache setValue fills, most significant first: 42 with a limit of
+		// 1000 holds 0, 4, 2. With hidden zeros drawing starts at the first significant digit, so
+		// 042 drops its leading 0 but 102 keeps its middle 0.
+		if(m_hideZeros == 1)
+		{
+			first = m_numDigits - m_valueDigits;
+			if(first < 0)
+			{
+				first = 0;
+			}
+		}
+		for(int d = first; d <= last; d++)
+		{
+			animation.setFrame(digits[d]);
+			animation.draw(g, k, j);
+			k += m_digitWidth;
 		}
 
 		if(m_suffix != null)
@@ -189,14 +211,9 @@
 		int i = m_numDigits;
 		if(m_hideZeros == 1)
 		{
-			i = 1;
 			// With hidden zeros the width counts the value's digits, at least one: 305 needs 3.
 			// The trailing offset is dropped, so 3 digits at step 9 with offset 1 span 26.
-			for(int j = m_value; j >= 10; j /= 10)
-			{
-				i++;
-			}
-
+			i = m_valueDigits;
 		}
 		m_bounds[2] = i * m_digitWidth - m_digitOffset;
 		m_bounds[3] = animation.getBounds()[3];
